The drug-disease contraindication acceptance levels only expose their removed severities as a raw digit string such as "12". Any code that wants to know whether a given severity level removes a compared drug has to search that string itself, and code holding such a string, for example one kept with a saved comparison setting, has no way to turn it back into the matching acceptance level. The acceptance level should be able to answer directly whether a single severity level is removed or accepted, and it should be possible to find the level that corresponds to a given filter string.

Each acceptance level constant holds three things: a name, an int code, and a `removed` string of digits, where each digit is an FDBDDCMSeverityFilter level whose contraindications cause a compared drug to be dropped. `getDDCMSeverityFilterString()` hands that string out as is, and the only lookups are `getInstanceFromInt` and `getInstanceFromString`, both routed through `EnumSupport` by code or by name. The constants run from fdbDDCMSALFNone with "123" through fdbDDCMSALFWarning with "12" and fdbDDCMSALFSevere with "1" to fdbDDCMSALFAll with "".

The class's one job is to say which severities it removes, yet it never answers that question for a single level. A caller filtering compared drugs has to do its own character search on the string, and has to get the digit conversion right each time; a search with `String.valueOf(level)` would work for single digits but becomes a subtle trap the moment someone passes a two-digit number such as 12, and the meaning of a missing digit lives only in the class comment. I want a `removesSeverityLevel(int level)` that owns this rule, and an `acceptsSeverityLevel(int level)` as its plain negation so call sites read the way the class comment is worded.

For the membership test I convert the level with `Character.forDigit(level, 10)` and look for it with `indexOf`. I guard the range 1 to 9 explicitly rather than relying on `forDigit` returning a null character for out-of-range input: levels outside that range are never in any of the four strings, so the answer is false either way, but the explicit check states the rule in the code instead of depending on a library quirk. Level 0 would convert to '0', which is not in any string, and I keep it out with the same guard.

The second gap is the reverse direction. The filter string is what the comparison actually uses, and a caller that has only that string can reach the constant by name or by code but not by the string itself. I add a static `getInstanceFromDDCMSeverityFilterString(String filter)` that walks `m_list` and returns the constant whose `removed` string equals the argument exactly. I considered matching the digits as a set so that "21" would also find fdbDDCMSALFWarning, but a set comparison has to deal with repeated digits such as "11" and would invent equivalences the four constants never declare; exact match keeps the lookup honest. I also considered throwing FDBUnknownTypeException like the other two lookups, but those get their exception from `EnumSupport` and this lookup does not go through it, so returning null for no match, documented in the comment, is the simpler contract. Calling `equals` on the constant's own string means a null argument just falls through to null without a separate check.

Since `m_list` is declared before the constants and filled as each one is created, every slot is set by the time any static method can run, so the loop never meets an empty entry. Nothing existing changes: the constants, their codes, names, strings and order stay as they are, and `CompareFilter` keeps storing and returning the same constant, defaulting to fdbDDCMSALFNone. I also extend the class comment so it mentions that a level can be asked about a single severity and found from its filter string.

Some concrete values. Today, with fdbDDCMSALFSevere set on a filter, a caller asking about severity 2 has to search "1" for '2' by hand. With the new methods, fdbDDCMSALFSevere gives true for `removesSeverityLevel(1)`, false for `removesSeverityLevel(2)` and true for `acceptsSeverityLevel(2)`; fdbDDCMSALFAll removes no level at all, and fdbDDCMSALFNone removes 1, 2 and 3 but not 4. The lookup maps "12" to fdbDDCMSALFWarning and "" to fdbDDCMSALFAll, while "21", "13" and null all give null.

A test should pin down, for every constant, the removed answer for levels 1, 2 and 3, that 0, 10 and a negative level are never removed, that accepts is always the opposite of removes, and that each constant's own filter string round-trips through the new lookup to the same constant, with a reordered string and null returning null.

@@ -3,6 +3,7 @@
 /**
  * Drug-disease contraindication severities a drug comparison accepts. A compared drug with a
  * contraindication whose level (an FDBDDCMSeverityFilter number) is in the filter string is removed.
+ * A constant can be asked about a single level, and found again from its filter string.
  */
 public final class FDBDDCMSeverityAcceptanceLevelFilter implements FDBEnumeration {
 
@@ -29,6 +30,22 @@
         return removed;
     }
 
+    /**
+     * True if a contraindication of this FDBDDCMSeverityFilter level removes the compared drug,
+     * that is, if the level's digit is in the filter string. Levels outside 1 to 9 are never removed.
+     */
+    public boolean removesSeverityLevel(int level) {
+        if (level < 1 || level > 9) {
+            return false;
+        }
+        return removed.indexOf(Character.forDigit(level, 10)) >= 0;
+    }
+
+    /** True if a contraindication of this level leaves the compared drug in place. */
+    public boolean acceptsSeverityLevel(int level) {
+        return !removesSeverityLevel(level);
+    }
+
     /** The constant with this code; FDBUnknownTypeException if there is none. */
     public static final FDBDDCMSeverityAcceptanceLevelFilter getInstanceFromInt(int index)
         throws FDBUnknownTypeException {
@@ -39,6 +56,19 @@
     public static final FDBDDCMSeverityAcceptanceLevelFilter getInstanceFromString(String index)
         throws FDBUnknownTypeException {
         return (FDBDDCMSeverityAcceptanceLevelFilter) EnumSupport.byName(m_list, index);
+    }
+
+    /**
+     * The constant whose filter string is exactly this one, such as "12" for fdbDDCMSALFWarning;
+     * null if there is none, including for a null string.
+     */
+    public static final FDBDDCMSeverityAcceptanceLevelFilter getInstanceFromDDCMSeverityFilterString(String filter) {
+        for (int i = 0; i < m_list.length; i++) {
+            if (m_list[i].removed.equals(filter)) {
+                return m_list[i];
+            }
+        }
+        return null;
     }
 
     /**
